Tapping "submit" on the feedback screen more than once while the first request is still running sends the same suggestion again for every tap. Slow networks make this likely and lead to duplicate feedback entries. A suggestion should go out only once per attempt. After a failure the user must still be able to retry, and input that fails validation must not block later taps.

Today `submit` trims both fields, rejects an empty suggestion or one longer than 320 characters with a toast, and otherwise calls `presenter.submitAdvice(adviceStr, contactStr)`. Nothing records that a request has left. The screen closes only in `feedbackSuccess` or `onBack`, so between the tap and the answer the button stays live and the text stays in the fields. Every further tap in that window passes the same checks and calls `submitAdvice` again. The button is wired through the generated view binding straight to `submit()`, so each click lands here with no filtering on the way.

Example: the suggestion is "好" and the user taps twice, 200 ms apart, before any reply arrives. Today `submitAdvice("好", "")` runs twice, and probably two entries reach the server. With the guard, the first tap sets the in-flight state and sends. The second tap returns at once. If `feedbackError` then arrives, the state clears, and a third tap sends "好" again, which keeps the promised retry.

I want the guard inside the activity. It owns the screen and already receives both outcomes through `feedbackSuccess` and `feedbackError`. The presenter might already deduplicate, but I can't rely on that from here, and the view is where taps happen. I could bind the button and disable it instead. That needs another `@BindView` field for `R.id.btn_submit`, and restoring enabled state adds more to keep in step. A private boolean next to `presenter` is enough. It changes nothing a caller sees: `submit()`, `onBack()` and both callbacks keep their signatures.

Placement matters. The check has to come before validation so a pending request short-circuits immediately. The flag must be set only right before `submitAdvice`, not at the top of the method. Otherwise an empty suggestion ("建议不能为空") or one over 320 characters would set it, and since no callback ever follows a rejected input, the button would stay dead. Setting it before the call also covers a presenter that reports synchronously. In that case `feedbackError` clears the flag and the next tap works. `feedbackError` clears the flag before its toast, so the kept input can be resubmitted. `feedbackSuccess` leaves it set because it calls `finish()`, and no tap should send anything while the screen is closing.

A test should check four things. Two `submit()` calls with valid text produce exactly one `submitAdvice`. A call after `feedbackError` produces a second one. A rejected empty or 321-character suggestion followed by a valid one still sends the valid one. After `feedbackSuccess`, further `submit()` calls send nothing. The flag is not saved across recreation. On rotation a fresh activity starts unguarded, which is acceptable because the old request's callback probably goes to the old view anyway.

@@ -38,6 +38,12 @@
      */
     private FeedbackPresenter presenter;
 
+    /**
+     * True from the moment a suggestion is handed to the presenter until feedbackError reports a
+     * failure; while it is set, further taps on the submit button send nothing.
+     */
+    private boolean mSubmitting;
+
     @OnClick(R.id.iv_back)
     public void onBack() {
         finish();
@@ -45,6 +51,10 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
+        // A submission still waiting for its result is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
         // Both inputs are trimmed. A suggestion that is empty after trimming is rejected, as is
         // one longer than 320 characters: 321 characters shows a toast and sends nothing, while
         // exactly 320 is submitted. The contact is never checked and may be empty.
@@ -55,6 +65,9 @@
                 Toast.makeText(this, "建议超过限制长度，请删除部分再次提交", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Only a suggestion that passed the checks marks the request as in flight, so a
+            // rejected input never blocks later taps.
+            mSubmitting = true;
             presenter.submitAdvice(adviceStr, contactStr);
         } else {
             Toast.makeText(this, "建议不能为空", Toast.LENGTH_SHORT).show();
@@ -90,6 +103,8 @@
 
     @Override
     public void feedbackError() {
+        // The request is over; allow the kept input to be submitted again.
+        mSubmitting = false;
         Toast.makeText(this, "提交失败，请重新尝试", Toast.LENGTH_SHORT).show();
     }
 }
